The service is meant to shut itself down five seconds after its last client unbinds, unless a client binds again within that window. That grace period is not dependable. Every unbind queues its own delayed stop and none is ever withdrawn, so after an unbind, rebind and second unbind the oldest pending stop can fire well before five seconds have passed since the last unbind. A client coming back after the last unbind may also never mark the service as bound again. A delayed stop can still run after the service has been destroyed. The stop should always count from the most recent unbind and be cancelled by any new bind.

Today `onUnbind` builds a fresh `Handler` and posts an anonymous `Runnable` that, 5000 ms later, calls `stopSelf()` if `mBound` is false. It then clears `mBound` and returns `super.onUnbind(intent)`, which is false. `onBind` sets `mBound` to true and returns the binder. Nothing keeps a reference to the posted runnable, so nothing can ever cancel it. `onDestroy` only logs.

The first problem is that pending stops pile up. Each unbind adds another one, and a later bind has no way to withdraw the earlier ones. They only consult `mBound` when they fire. Take an unbind at 1 s, which schedules a stop for 6 s. A bind follows at 3 s and another unbind at 5.5 s, which schedules a second stop for 10.5 s. At 6 s the first runnable runs, reads `mBound` as false because of the unbind at 5.5 s, and stops the service. That happens half a second after the last unbind instead of five. The grace period is only correct when there is exactly one unbind in the window.

The second problem is the return value of `onUnbind`. When it returns false, the framework does not call `onRebind` for a client that binds again with the same intent. It probably hands out the binder it already has without calling `onBind` either. In that case `mBound` stays false while a client is attached again, and any pending stop treats the service as unused. Returning true makes the system call `onRebind`, which gives the service a reliable hook to mark itself bound again.

The fix is to keep a single `Handler` and a single stop `Runnable` as fields. That runnable keeps the same check it has today: stop only if `mBound` is false. `onUnbind` clears `mBound`, removes any pending stop and posts the stop again with the same 5000 ms delay, so the countdown always starts at the most recent unbind. `onBind` and a new `onRebind` override set `mBound` and remove any pending stop. `onDestroy` removes any pending stop as well, so nothing calls `stopSelf()` on a service that is already gone. In the example above, under the new lines, the bind at 3 s removes the stop scheduled for 6 s. The unbind at 5.5 s schedules the only stop, for 10.5 s, and the service stops then.

I considered leaving the anonymous runnable and adding some generation counter that each runnable compares against. That would work, but `Handler.removeCallbacks` with a shared runnable already does what is needed and keeps at most one stop in the queue. A counter would also still leave stale runnables sitting in the queue. Creating the `Handler` once as a field is safe because the service object is constructed on the main thread, which is the same thread where `onUnbind` creates its `Handler` today. I also keep `super.onUnbind(intent)` being called, so the base class behaviour is still invoked, but I return true explicitly.

There are a few edge cases. A rebind that arrives after the stop has already run is the same situation as today: the framework treats it as a normal bind. If several unbinds happen with no bind between them, each one reschedules the single stop, which is harmless. The route handling in `selectRoute` and `deselectRoute` is not affected, and neither is the foreground notification logic in the route removal callback.

Comments need updating. The current comment about setting `mBound` after posting stops being true, because the flag is now cleared before the stop is scheduled. That ordering does not matter anyway, since the runnable only reads the flag when it fires. The comment about the service staying alive for 5 seconds now holds exactly, so it can stay, along with a note that a new bind cancels the stop.

A test should cover several things. First, bind, unbind, rebind, unbind in quick succession, with the service still running just before five seconds after the last unbind. Second, `onRebind` setting the bound flag so that no stop happens while a client is attached. Third, a destroyed service never receiving a late `stopSelf()`. The existing discovery test uses `getCurrentRoute`, `getMediaRouter` and `deselectRoute` directly and does not depend on this lifecycle, so it is unaffected.

@@ -22,6 +22,17 @@
 	private boolean mBound;
 	// Currently selected route
 	private RouteInfo mCurrentRoute;
+	
+	// Handler used to schedule the delayed self stop after the last unbind
+	private final Handler mStopHandler = new Handler();
+	// Stops the service unless a client has bound again in the meantime
+	private final Runnable mStopSelfRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(! mBound)
+				stopSelf();
+		}
+	};
 	
 	// To watch the removal of the selected route.
 	private MediaRouter.Callback mRouteRemovedCallback = new MediaRouter.Callback() {
@@ -54,29 +65,37 @@
 	public IBinder onBind(Intent intent) {
 		UPnPLogs.i("MediaRouterPlayService onBind called");
 		mBound = true;
+		// A stop scheduled by an earlier unbind must not take effect any more
+		mStopHandler.removeCallbacks(mStopSelfRunnable);
 		return mBinder;
+	}
+	
+	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		UPnPLogs.i("MediaRouterPlayService onRebind called");
+		mBound = true;
+		// A client came back within the grace period, so the pending stop is cancelled
+		mStopHandler.removeCallbacks(mStopSelfRunnable);
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		UPnPLogs.i("MediaRouterPlayService onUnbind called");
-		// The service stays alive for 5 seconds after unbind and then stops itself unless bound again
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Read 5 seconds later; if onBind ran again meanwhile, mBound is true and the
-				// service keeps running.
-				if(! mBound)
-				stopSelf();
-			}
-		}, 5000);
-		// Set after posting, so the delayed check sees false unless a new bind happened.
 		mBound = false;
-		return super.onUnbind(intent);
+		// The service stays alive for 5 seconds after the last unbind and then stops itself
+		// unless bound again. Only one stop is pending at a time, counted from this unbind.
+		mStopHandler.removeCallbacks(mStopSelfRunnable);
+		mStopHandler.postDelayed(mStopSelfRunnable, 5000);
+		super.onUnbind(intent);
+		// true makes the system call onRebind when a client binds again
+		return true;
 	};
 
 	@Override
 	public void onDestroy() {
+		// No delayed stop may run once the service is gone
+		mStopHandler.removeCallbacks(mStopSelfRunnable);
 		super.onDestroy();
 		UPnPLogs.i("MediaRouterPlayService onDestroy called");
 	}
